Changing the sex or star filter on the conversation list while a page is still loading has no effect on that load. The new request is dropped, rows for the old filter arrive under the new selection, and later pages are then fetched for the new filter and mixed in. A filter change right after a conversation is removed has its rows ignored too. A newly chosen filter should always win: old rows go away, late answers for the old filter are ignored, and loading starts at the first page. If a load fails, the list should be visible again so the member can retry.

The conversation list has one guard against overlapping requests, the loading flag. It goes true before a request is enqueued and false in either callback, and apiGetConversations returns at once while it is set. For two identical refreshes that is right. The trouble is that the guard never looks at star or sex, so a request with a different filter is treated as a duplicate of the one already running and is silently lost.

The second half of the problem sits in apiGetConversation. It resets page to 0 and newPage to -1 only when neither isRemove nor loading is set. A filter change during a load therefore skips the reset as well as the request. The fields holding the chosen filters have already moved on, while the page counter still belongs to the old list.

Take star going from 1 to 2 while page 1 for star 1 is in flight. Today setSelectStarCount stores 2 and calls apiGetConversation three times, and all three calls return early because loading is true. The response for star 1 then arrives and is handed to onLoadFinish with page 1, so its rows are appended and page becomes 2. The next load-more asks for page 2 with star 2, and pages 0 and 1 of the new filter are never requested.

With the new behaviour the same tap finds that the last request was sent with star 1, not 2. It cancels that request, clears loading, empties the rows and lets the existing reset put page at 0. The request that goes out is page 0 with star 2. When the cancelled one reports back, its callback sees that it is no longer the current request and returns without touching anything.

There is a quieter variant after a removal. When the conversation screen reports one, isRemove is set and no request follows in that branch, so the flag waits for the next response, whatever that is. If the next action is a filter change from sex 1 to sex 0, the present code keeps the page, sends the request and then ignores the rows that come back, leaving the old list under the new selection. A change of filters has to clear isRemove, because the list that flag protects is being thrown away.

I considered remembering that a reload is wanted and running it once the current response lands. That is a smaller step, but the member would wait for two round trips and the first answer would still need to be discarded. Cancelling is more direct, and the Call type already used here offers it. I also do not want to remove the loading guard altogether, since repeated refreshes with the same filters are probably common when the view is created and when messages arrive.

To tell whether the filters changed, I need to know what the last request was sent with. I turn the anonymous callback into a small inner class, ListRequest, that holds its star, its sex and its Call, and keep the latest instance in lastRequest. That one reference answers both questions: do the filters match, and is this callback still the current one. Before the first load it is null, which counts as a change; at that point there is nothing to cancel and clearing the rows does no harm.

Comparing the callback object with lastRequest is deliberate. Comparing the Call passed to the callback with the stored one depends on which wrapper the library hands back, and I would rather not rely on that. Comparing only filters would also be too weak: switching from 1 to 2 and back to 1 quickly leaves two requests with equal filters, and only the later one should count. Identity settles that case.

The filters are Integer values that may be null, so the comparison has to be null-safe and must use equals rather than ==. I write it out in a tiny helper instead of using the Objects class, because older Android versions lack that class and I would have to check the supported minimum first.

Clearing the rows at the moment of the change matters mostly for failures. If the rows stayed, a failed request would leave the old filter's conversations under the new selection. Once they are cleared, a star change would show a bare empty list, so I show the progress view and hide the list in the same step. That makes the failure path important: today only onResponse makes the list visible again, and onFailure hides the progress but leaves a hidden list hidden. Both callbacks now go through one method that restores it, so pull-to-refresh is within reach after an error.

Clearing early does create one new hazard. Suppose a delete is confirmed, the member changes filters before the server answers, and the delete then succeeds while the new first page is loading. Today isRemove is set whether or not a row was found, so the new page would be ignored and the list would end up empty. I therefore move the flag into removeItem, where it is set only when a row is really taken out. In this scenario nothing matches on the emptied list, the flag stays false and the incoming rows are accepted. When the row is on the list, the refresh after a delete still keeps the page and ignores its rows.

One narrow race remains: if the member switches away and back before the delete is confirmed, the reloaded page may have been read by the server before the deletion and so still contain that row until the next refresh. I accept that, because ignoring the whole page would leave the screen empty, which is worse.

The loop in setSelectStarCount loses any reason to exist. Today its second and third calls cannot send anything once the first has set loading, and when a load was already running all three were lost. Now the first call always goes out for a new star count, so a single call is enough. The comments describing loading, isRemove and the refresh after a delete also need to say what is now true.

Tests should pin down the sequences, with a fake call whose callbacks fire on demand. Changing star from 1 to 2 mid-load should cancel the first call, send page 0 with star 2 and leave the list untouched when the first call finally answers or fails. Repeating the same filter mid-load should send nothing. A filter change after a removal should accept its rows. A failed load after a change should leave an empty but visible list and a loading flag that permits a retry of page 0.

@@ -4,7 +4,8 @@
  * delete confirmations go through apiGetConversation, which usually restarts at the first page,
  * and then through apiGetConversations, which sends the request; load-more calls
  * apiGetConversations directly so paging continues. The fields page, newPage, loading and isRemove
- * are shared by these paths: loading drops overlapping requests, page is the next page to ask for,
+ * are shared by these paths: loading drops overlapping requests with the same filters, while new
+ * filters replace the request in flight (see lastRequest), page is the next page to ask for,
  * and isRemove makes the next response leave the locally edited list alone. Responses land in
  * onLoadFinish, which appends rows, advances page and queues saveAsync.
  */
@@ -84,7 +85,8 @@
     private int targetConversationId;
     /**
      * Set once a row has been removed locally; while it is set, apiGetConversation keeps the
-     * current page and onLoadFinish ignores the server rows. Both response callbacks clear it.
+     * current page and onLoadFinish ignores the server rows. Both response callbacks clear it, and
+     * so does a change of filters.
      */
     private boolean isRemove = false;
     /**
@@ -100,9 +102,14 @@
     private Integer star = null;
     /**
      * True from the moment a list request is enqueued until either of its callbacks runs; any
-     * request attempted in between is dropped.
+     * request attempted in between with the same filters is dropped.
      */
     private boolean loading = false;
+    /**
+     * The list request sent last, finished or not; null before the first load. Its filters are the
+     * ones the rows on screen belong to.
+     */
+    private ListRequest lastRequest = null;
     /**
      * Zero-based index of the next page to request; onLoadFinish adds 1 after each accepted
      * response.
@@ -196,35 +203,68 @@
         // Set before enqueueing, so calls made before the callback runs return early.
         loading = true;
         Log.e(TAG,"apiGetConversations: "+CurrentMember.mine(context).id);
-        MiApi.getInstance().conversations(CurrentMember.mine(context).id,page,star,sex).enqueue(new Callback<Conversation[]>() {
-            @Override
-            public void onResponse(Call<Conversation[]> call, Response<Conversation[]> response) {
-                // The list may have been hidden by setSexCheckedChanged while the request ran.
-                recyclerView.setVisibility(View.VISIBLE);
-                progress.hide();
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                if(response.isSuccessful()) {
-                    // An unsuccessful response leaves page unchanged, so the next load asks for
-                    // the same page again.
-                    onLoadFinish(response.body(), page);
-                }
-                // Cleared after onLoadFinish so that it still sees isRemove for this response.
-                loading = false;
-                isRemove = false;
-            }
-
-            // The page is not advanced, so a later load-more retries the same page.
-            @Override
-            public void onFailure(Call<Conversation[]> call, Throwable t) {
-                progress.hide();
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                loading = false;
-                isRemove = false;
-            }
-        });
+        lastRequest = new ListRequest(star, sex);
+        lastRequest.call.enqueue(lastRequest);
+    }
+
+    /**
+     * A request for the current page together with the filters it is sent with. Only the request
+     * held in lastRequest may touch the list; the callbacks of a replaced one do nothing.
+     */
+    private class ListRequest implements Callback<Conversation[]> {
+        private final Integer requestStar;
+        private final Integer requestSex;
+        private final Call<Conversation[]> call;
+
+        ListRequest(Integer star, Integer sex) {
+            requestStar = star;
+            requestSex = sex;
+            call = MiApi.getInstance().conversations(CurrentMember.mine(context).id,page,star,sex);
+        }
+
+        boolean hasFilters(Integer star, Integer sex) {
+            return sameFilter(requestStar, star) && sameFilter(requestSex, sex);
+        }
+
+        private boolean sameFilter(Integer first, Integer second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        @Override
+        public void onResponse(Call<Conversation[]> call, Response<Conversation[]> response) {
+            if (this != lastRequest) {
+                return;
+            }
+            showList();
+            if(response.isSuccessful()) {
+                // An unsuccessful response leaves page unchanged, so the next load asks for
+                // the same page again.
+                onLoadFinish(response.body(), page);
+            }
+            // Cleared after onLoadFinish so that it still sees isRemove for this response.
+            loading = false;
+            isRemove = false;
+        }
+
+        // The page is not advanced, so a later load-more retries the same page.
+        @Override
+        public void onFailure(Call<Conversation[]> call, Throwable t) {
+            if (this != lastRequest) {
+                return;
+            }
+            Log.e(TAG, "onFailure: " + t.getMessage());
+            showList();
+            loading = false;
+            isRemove = false;
+        }
+
+        // The list may have been hidden by a filter tap, so it is shown again even on failure.
+        private void showList() {
+            recyclerView.setVisibility(View.VISIBLE);
+            progress.hide();
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
     }
 
     @Subscribe
@@ -418,10 +458,9 @@
                             StatUtil.count(context,"click_remove_conversation","conversations");
                             // On success the conversation is marked read, its row is dropped using
                             // targetConversationId set by longClickConversation, and a refresh
-                            // follows; because isRemove is set, that refresh keeps the page,
-                            // ignores its rows and clears the flag.
+                            // follows; if a row was dropped, isRemove is set and that refresh
+                            // keeps the page, ignores its rows and clears the flag.
                             conversation.setRead();
-                            isRemove = true;
                             removeItem();
                             onRefresh();
                         } else {
@@ -488,7 +527,6 @@
                 // "isRemove" set to "remove"; the row is then dropped without contacting the
                 // server.
                 if (resultCode == Activity.RESULT_OK && null != data && data.getStringExtra("isRemove").equals("remove")) {
-                    isRemove = true;
                     removeItem();
                 }
                 break;
@@ -505,6 +543,9 @@
         for (int i = 0; i < data.conversations.size(); i++) {
             if (data.conversations.get(i).conversation_id == targetConversationId) {
                 data.conversations.remove(i);
+                // Set only for a row that was on the list, so that rows still loading for newly
+                // chosen filters are not ignored.
+                isRemove = true;
                 break;
             }
         }
@@ -570,16 +611,34 @@
      */
     private void setSelectStarCount(int starCount) {
         star = starCount;
-        for (int i = 0; i < 3; i++) {
-            apiGetConversation(star, sex);
-        }
+        apiGetConversation(star, sex);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous filters: the request in flight, a pending
+     * removal and the rows. The progress view is shown until the new request ends.
+     */
+    private void dropPreviousList() {
+        if (loading) {
+            lastRequest.call.cancel();
+            loading = false;
+        }
+        isRemove = false;
+        data.conversations.clear();
+        recyclerAdapter.notifyDataSetChanged();
+        progress.show();
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
      * Loads from the first page unless a delete is pending, in which case the current page is
-     * kept. While a request is in flight this one is dropped, so the page is kept too.
+     * kept. While a request is in flight this one is dropped, so the page is kept too. Filters
+     * that differ from those of the last request override both and always start a new list.
      */
     private void apiGetConversation(Integer star,Integer sex){
+        if (lastRequest == null || !lastRequest.hasFilters(star, sex)) {
+            dropPreviousList();
+        }
         if(!isRemove && !loading) {
             page = 0;
             newPage = -1;
